The maker tools placement is wired with a begin value from the config, but that value is never read. Every interstitial, including the first one, waits for the rate count, and the preload is timed against the rate as well. The begin value should set how many counted actions come before the first ad of the placement, and the rate should apply only from then on. Preloading should follow whichever threshold currently applies, so the first ad is cached in time. A begin value below one should keep today's behaviour.

Right now an AdPlacement keeps three lambdas: a condition, a preloadInterval source and a showInterval source. ESCI_PLACEMENT fills them from the maker tools config with the enable flag, the begin value and the rate value. The preloadInterval field is assigned in the constructor. In the parts I am working in, only the showInterval source is ever read. shouldPreload reads showInterval.getThreshold(), and its own comment says so. shouldShow reads the same source. So the begin value travels into the object and stops there.

The config pairs a begin value with a rate value, so the likely intent is the usual interstitial scheme. Some number of actions pass before the first ad, and then the ad repeats at the rate. Today the first ad waits just as long as every later one, and a separate start point in the config has no effect. That is the gap I want to close.

I want a single place that answers one question: how many counted actions are needed before the next show. Both shouldShow and shouldPreload will ask it. It needs to know whether this placement has already shown an ad. I will keep that as an AtomicBoolean next to the existing AtomicLong showCount. The count is already atomic, and the flag is read and written on the same paths. Until the flag is set, the threshold comes from the begin source. Once it is set, the threshold comes from the show source. Both lambdas are still evaluated on every call, so the header's promise that config changes apply without rebuilding the placement still holds.

The flag has to be set where an ad is really shown, and that place is tryShowAd, right after AdRenderer.render and the reset of showCount. Any earlier exit must leave the flag unchanged. That covers a destroyed activity, shouldShow refusing, or loadAdFromCache returning null. A placement whose first ad was never cached stays in its begin phase. The count keeps growing there, so shouldShow keeps passing and the ad appears as soon as one is cached. This matches how a cache miss already behaves under the rate threshold.

A begin value below one needs a rule. A config that leaves the begin value unset probably delivers zero. Treating zero literally would show an ad on the very first action and would change behaviour for anyone who never set the value. So I treat a begin value below one as "no separate start", and the rate applies from the first action, exactly as now. A negative value falls under the same rule.

I also considered using preloadInterval for what its name says, a configurable preload lead. That would keep the first ad on the rate threshold and move the begin value into preload timing, which does not fit the word begin. The field only carries the name preloadInterval because nothing reads it. I would rather rename it to beginInterval and fix the ESCI_PLACEMENT comment that calls it the preload source. Both the field and the constructor are private, so no other code depends on those names. The one static placement keeps its constructor call unchanged, because the argument order stays the same.

Preload timing keeps its present rule, measured against the threshold that currently applies. shouldPreload still returns true when the count is greater than the threshold minus two, which means one action before shouldShow would pass. With a begin of 3, the preload starts once the count reaches 2. Without this, the preload would still be timed against the rate, and the first ad at the begin threshold would usually find nothing in the cache. The timeout path in preloadAd skips shouldPreload and is not touched.

Here is a first example with begin 3 and rate 5, assuming the condition holds and the cache fills in time. In the present code the threshold is always 5. The count is 4 after the fourth action, so the preload runs then. The count is 5 after the fifth action. On the sixth call shouldShow sees 5 >= 5 and the ad is shown before the sixth action runs.

In the new code the begin phase is active for the same sequence. The preload runs after the second action, when the count 2 is greater than 3 minus 2. On the fourth call shouldShow sees 3 >= 3, the ad renders and the flag is set. The show branch of showAdOrNext sets the count to zero and does not add one. The following five actions bring the count to 5, with a preload after the fourth of them. The next ad comes on the tenth call, and from then on every sixth call, as before.

A second example uses begin 0 and rate 5. The helper sees a begin below one and returns 5 from the start. Every call gives the same result as the present code, which is the compatibility I want.

The log lines in shouldPreload and shouldShow print the threshold they compare against, so they will show the begin value while it applies without any change to their text. I leave the message strings exactly as they are. The comment in shouldPreload says the threshold comes from showInterval, which will no longer be true, so I rewrite it to describe the current threshold and keep its worked numbers, which remain correct. The header comment of the class and the comment on ESCI_PLACEMENT both describe the begin value's role, so both get updated.

Some things stay exactly as they are. The isPreFnActivity block still refuses a show before the threshold is even consulted. The condition check still comes first in both predicates. The double check of the condition in showAdOrNext, the pendingAction assignment and the counting branch are all untouched.

The flag lives as long as the placement object, and ESCI_PLACEMENT is static, so in practice the begin phase covers the first ad of the process. I am not adding a way to re-arm it. Nothing in this class marks a session boundary, and deciding where one falls belongs to whoever calls it.

A test should pin down several things. With begin 3 and rate 5, shouldShow passes on the fourth call and, after one successful show, again only on the tenth. With a begin of 0, or a negative one, the sequence is identical to rate-only behaviour. A cache miss at the begin threshold leaves the placement in the begin phase, so the next call with a cached ad shows it. The preload request must fire after the second action under begin 3, not after the fourth. A config change to the begin value that arrives before the first show must be picked up by the next call.

@@ -3,8 +3,11 @@
  * its ad is preloaded. Each AdPlacement counts the actions that ran without an ad. showAdOrNext is
  * the entry point: it tries tryShowAd, which is gated by shouldShow, and otherwise adds one to the
  * count. It then calls preload, which asks the ad manager to cache an ad once shouldPreload finds
- * the count close to the show threshold. The condition and the thresholds are lambdas evaluated on
- * every call, so configuration changes apply without rebuilding the placement.
+ * the count close to the current threshold. Until the placement has shown its first ad the current
+ * threshold is the begin value; after that it is the show value. A begin value below one means no
+ * separate start, so the show value applies from the first action. The condition and the
+ * thresholds are lambdas evaluated on every call, so configuration changes apply without
+ * rebuilding the placement.
  */
 package app.maker;
 
@@ -21,14 +24,16 @@
 
 import com.bratelio.sticker.utils.ViewUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AdPlacements {
 
 
     /**
-     * Wires the maker tools config: the enable flag becomes the condition, the begin value becomes
-     * the preload source and the rate value becomes the show source.
+     * Wires the maker tools config: the enable flag becomes the condition, the begin value sets how
+     * many counted actions come before the first ad and the rate value sets how many come before
+     * every later one.
      */
     public static final AdPlacement ESCI_PLACEMENT = new AdPlacement("esci1",
             () -> ConfigLoader.getInstance().getToolsMakerAdConfig().getInterstitialEnable(),
@@ -46,8 +51,30 @@
         private final AtomicLong showCount = new AtomicLong(0);
         private final AdCondition condition;
         private Runnable pendingAction = null;
-        private final ThresholdSource preloadInterval;
+        /**
+         * Becomes true once this placement has rendered an ad; until then the begin source decides
+         * the threshold. Only a successful render in tryShowAd sets it.
+         */
+        private final AtomicBoolean firstAdShown = new AtomicBoolean(false);
+        private final ThresholdSource beginInterval;
         private final ThresholdSource showInterval;
+
+        /**
+         * Returns the number of counted actions needed before the next show. Before the first ad
+         * of this placement the begin source applies; after it, or when the begin source returns a
+         * value below one, the show source applies. Both sources are read on every call.
+         */
+        private long currentThreshold() {
+            long rate = showInterval.getThreshold();
+            if (firstAdShown.get()) {
+                return rate;
+            }
+            long begin = beginInterval.getThreshold();
+            if (begin < 1) {
+                return rate;
+            }
+            return begin;
+        }
 
         private boolean shouldPreload() {
             Logger.d("AD.ToolsMaker", "needPreloadByBegin");
@@ -55,10 +82,11 @@
                 return false;
             }
 
-            long preload = showInterval.getThreshold();
+            long preload = currentThreshold();
             long showCountValue = showCount.get();
-            // The threshold here comes from showInterval; with a threshold of 5, a preload starts
-            // once the count reaches 4, one action before shouldShow would pass.
+            // The threshold here is the one shouldShow uses, the begin value before the first ad
+            // and the show value after it; with a threshold of 5, a preload starts once the count
+            // reaches 4, one action before shouldShow would pass.
             boolean result = showCountValue > preload - 2;
             Logger.d("AD.ToolsMaker", "needPreloadAd " + result + " { " + showCountValue + " >= " + preload + "-2 }");
             return result;
@@ -76,7 +104,7 @@
                 return false;
             }
 
-            long show = showInterval.getThreshold();
+            long show = currentThreshold();
             long showCountValue = showCount.get();
             boolean result = showCountValue >= show;
             Logger.d("AD.ToolsMaker", "needShowByBegin " + result + " { " + showCountValue + " >= " + show + " }");
@@ -107,16 +135,18 @@
             Logger.d("AD.ToolsMaker", "showAd true" + " -> { " + "adWrapper render" + " }");
             AdRenderer.render(activity, null, null, adWrapper, adWrapper.getAdId());
             showCount.set(0);
+            // From here on the show source decides the threshold.
+            firstAdShown.set(true);
             return true;
 
         }
 
         private AdPlacement(String adunit, AdCondition condition,
-                ThresholdSource preloadInterval,
+                ThresholdSource beginInterval,
                 ThresholdSource showInterval) {
             this.name = adunit;
             this.condition = condition;
-            this.preloadInterval = preloadInterval;
+            this.beginInterval = beginInterval;
             this.showInterval = showInterval;
         }
 
